Panning the map only schedules the delayed hotel search while the visible area is narrower than a fixed width, and that width is hard-wired. Screens that show wider regions, or callers wanting a stricter limit, cannot adjust it. The limit should be settable, with today's value as the default.

When a release counts as a pan, the up handler measures the top edge of the visible region with LocationUtils.distance. It compares that against a limit m, and posts the delayed SEARCH_HOTELS message only when the measured width is strictly below it. The limit comes from the line "float m = 0; m = Math.max(m, 180000);". That is an awkward way to write the constant 180000, and nothing outside the touch code can change it. The only existing knob is setNeedMoveSearch, which turns move search fully on or off. A caller that wants the search at wider zoom levels, or only when zoomed further in, has no way to say so.

I'll add a public setter next to setNeedMoveSearch that stores the width limit in a field. The field defaults to a named constant holding 180000, so every current caller gets exactly the same behaviour. The pan branch then reads the field directly instead of using the Math.max construction. I'd rather not make the limit a constructor argument, because the view is inflated from XML through the (Context, AttributeSet) constructor. A setter also matches how moveSearch is already configured. The unit is whatever LocationUtils.distance returns, probably meters. The javadoc describes the value in those terms instead of promising a unit.

A zero or negative width would silently disable the search, since no measured width is below it. That overlaps with setNeedMoveSearch and is more likely a mistake, so values not above zero restore the default. The comparison stays strict. The canCountDown and moveSearch checks are untouched, and onActionUp and onTap behave as before. The setter is called on the UI thread like the touch handling, so the field needs no synchronisation.

Take a pan release whose visible top edge measures 150000. By default, 150000 < 180000, so onMoveDone is scheduled as it is today. After setMoveSearchMaxWidth(100000), the same release is skipped because 150000 is not below 100000. After setMoveSearchMaxWidth(0), the limit returns to 180000 and the search is scheduled again. A test should pin down the default, a custom limit, the reset for non-positive input, and the case where the width equals the limit, which is not scheduled.

@@ -38,6 +38,23 @@
 public class HuoliMapView extends MapView implements AMap.OnMapTouchListener {
 
 	Activity activity;
+
+	/**
+	 * Default width limit for move search, compared with the LocationUtils.distance of the visible
+	 * region's top edge.
+	 */
+	private static final float	DEFAULT_MOVE_SEARCH_MAX_WIDTH	= 180000;
+
+	float						moveSearchMaxWidth				= DEFAULT_MOVE_SEARCH_MAX_WIDTH;
+
+	/**
+	 * A pan release schedules onMoveDone only while the visible top edge, as measured by
+	 * LocationUtils.distance, is strictly below this width; values not above zero restore the
+	 * default of 180000.
+	 */
+	public void setMoveSearchMaxWidth(float maxWidth) {
+		this.moveSearchMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MOVE_SEARCH_MAX_WIDTH;
+	}
 	/**
 	 * When false, a pan that ends still fires onActionUp, but it never schedules the delayed
 	 * onMoveDone.
@@ -309,10 +326,9 @@
 					if (distance > DELTA) {
 						canCountDown = true;
 						Projection projection = getMap().getProjection();
-						float m = 0;
-						// Math.max(0, 180000) leaves m at 180000, the width limit below which a
-						// pan triggers a search.
-						m = Math.max(m, 180000);
+						// The width limit below which a pan triggers a search; 180000 unless
+						// changed through setMoveSearchMaxWidth.
+						float m = moveSearchMaxWidth;
 						VisibleRegion region = projection.getVisibleRegion();
 						if (region != null) {
 							// Measures the top edge of the visible region, far-left to far-right,
